Rotated text and images can only be turned one way. drawText and drawImageAt accept -90, but the content still comes out turned by 90, so a label meant to read bottom-to-top reads top-to-bottom instead. A half turn is refused even though the rotation helper already supports it, and equivalent angles such as 270 or -270 are rejected. Rotated drawing should follow the requested direction: 90 clockwise, -90 anticlockwise and 180 as a half turn, with equivalent angles treated the same. Callers that pass 90 today should see exactly what they see now.

Both rotating entry points share the same shape. They check the angle, paint the content onto an offscreen canvas filled with a key colour, and hand the top-left width by height region to rotateImage. The angle check lets through 90 and -90, and in drawImageAt also 45, which is mapped to 90. After that the angle is never used again, because both calls hard-code 90 as the rotation argument to rotateImage. The class header even admits that both methods always rotate by 90. So -90 is accepted but silently treated as 90.

rotateImage itself already does the work. It has a -90 branch whose index formula puts source (xi, yi) at row newwidth-1-xi, column yi of a buffer newheight wide. That sends the top-left source pixel to the bottom-left, which is an anticlockwise quarter turn. The 90 branch is the clockwise counterpart, and there is a 180 branch that keeps the size. The engine exists, and the callers just never ask for anything but 90. The fix is mostly a matter of passing the angle through and widening what the two methods accept.

Because -90 becomes a live path, one oddity in that branch matters now. Right after the loop it calls dcm.finalize() and then passes the same dcm to the MemoryImageSource that builds the rotated image. finalize is a clean-up hook. Calling it by hand on a colour model that is used on the very next line is at best pointless and at worst releases something the new image source still relies on. The 90 branch probably does no such thing. I will drop that call so the -90 result is built the same way the 90 result is.

For equivalent angles I want one small private helper that folds any angle onto the range -179 to 180. It takes rotate % 360, subtracts 360 if the result is above 180, and adds 360 if it is at or below -180. So 270 becomes -90, -270 becomes 90, -180 becomes 180, 450 becomes 90, and 90, -90 and 180 stay as they are. Java's remainder keeps the sign of the dividend, which is why both corrections are needed. Even Integer.MIN_VALUE gives -128 without overflow. Both entry points call the helper before their checks, so they agree on what counts as the same angle.

In drawImageAt the order relative to the 45-to-90 mapping matters. I fold first and then map 45, so 405 and -315 both end up as 45 and then 90. Before, 405 was rejected and 45 was the only value that took this path. After the fold and the mapping, drawImageAt accepts 90, -90 and 180 and returns silently for anything else, as it does now for unsupported angles. drawText accepts the same three and still returns false for the rest, so its boolean contract does not change.

Placement is where I have to be careful not to move existing output. In drawText, x1 is x minus half the font height and y1 is y. The rotated block for either quarter turn is height wide and width tall, so the rule amounts to "centred horizontally on x, top edge at y". I keep exactly that for both 90 and -90. A -90 label then sits in the same box a 90 label would, and only the reading direction flips. Callers that lay out a -90 label by its measured box will not see it jump.

For 180, rotateImage keeps the block width wide and height tall. Applying the same rule means x1 becomes x minus half the text width, with y1 still y. That is one extra condition and an updated comment next to x1, which currently speaks only of the font height.

In drawImageAt the placement is computed before the rotation and does not depend on the angle. x1 is x plus half the source width, or x itself under FLAG_ON, and y1 is y. I leave that alone and only pass rotate through, with a short comment saying the placement holds for every accepted angle. I could invent a separate 180 placement there, but nothing in the current rule suggests what it should be. Keeping it uniform is the least surprising choice.

Here is drawText with a string 40 pixels wide in a 14 pixel font at (100, 50). With rotate 90, today and afterwards the result is a 14 by 40 block at (93, 50) that reads downwards. With rotate -90, today it draws that same block reading downwards. Afterwards it draws the same 14 by 40 block at (93, 50), but turned anticlockwise so it reads upwards. With rotate 180, today it returns false and draws nothing. Afterwards it returns true and draws a 40 by 14 upside-down block at (80, 50). With rotate 270, today it returns false. Afterwards it behaves exactly like -90.

For drawImageAt with a 40 by 20 ComponentBitmap at (10, 10) and the default alignment, x1 is 30 and y1 is 10 in every case. With -90 the image used to come out turned clockwise, and it now comes out turned anticlockwise. With 180 nothing was drawn before, and now a 40 by 20 half-turned image lands at (30, 10).

The transparency keying does not care about direction. The pixel test and the alpha stripping run per pixel before the index mapping in every branch, so the key colour drops out for -90 and 180 just as it does for 90.

The fixed canvases, 300 for text and 500 for images, and the capping in rotateImage are unchanged. Oversized content is clipped exactly as before, whatever the angle. The -90 branch dereferences dcm_d just like the one used for 90, so the colour-model assumptions are no stricter than they already are.

Comments need mending in a few places. The class header must stop saying both methods always rotate by 90. The two "Only angles of 90 and -90" comments must list 180. The drawText comment above the rotateImage call should say the direction is honoured and that -90 keeps the 90 box. I will also add a line to the rotateImage javadoc stating which way 90 and -90 turn, since callers now depend on it.

A test should draw into the Graphics of a BufferedImage. Through drawImageAt, with a ComponentBitmap whose top-left pixel has a distinct colour, it should check that 90 puts that pixel at the top-right of the drawn block, -90 at the bottom-left and 180 at the bottom-right. It should check that 270 matches -90 pixel for pixel and that 0 or 30 draws nothing. It should check that drawText returns true for 180 and 270 and false for 45. Finally, it should confirm that output for 90 is identical to what it was before.

@@ -3,9 +3,10 @@
  * straight through to it. Rotated text and images are first painted onto a fixed-size offscreen
  * ComponentBitmap over a background colour. rotateImage then copies their pixels into a rotated
  * array with PixelGrabber, removes the alpha of background-coloured pixels, and makes a new image
- * through MemoryImageSource. Only 90 and -90 are accepted by drawText and drawImageAt, but both
- * always rotate by 90. Gradients are built as raw pixel arrays, and the opacity and data calls do
- * nothing on this backend.
+ * through MemoryImageSource. drawText and drawImageAt fold the angle onto -179 to 180 and accept
+ * 90 (clockwise), -90 (anticlockwise) and 180, turning the content in the requested direction.
+ * Gradients are built as raw pixel arrays, and the opacity and data calls do nothing on this
+ * backend.
  */
 package com.peltanor.rchart.render;
 
@@ -87,8 +88,10 @@
             boolean fillBackground) {
         Image image;
 
-        // Only angles of 90 and -90 are accepted
-        if ((rotate != 90) && (rotate != -90))
+        // Equivalent angles are folded first, so 270 is read as -90 and -270 as 90. Only 90, -90
+        // and 180 are accepted
+        rotate = normalizeRotation(rotate);
+        if ((rotate != 90) && (rotate != -90) && (rotate != 180))
             return false;
 
         // Paint text
@@ -119,8 +122,12 @@
         height = gc1.getFontMetrics().getHeight();
         width = gc1.getFontMetrics().stringWidth(text);
 
-        // Moves x left by half the font height, for example 7 for height 14; y stays as given.
+        // The rotated block is centred horizontally on x and starts at y. For 90 and -90 it is
+        // height wide, so x moves left by half the font height, for example 7 for height 14. For
+        // 180 it keeps the text width, so x moves left by half of that; y stays as given.
         int x1 = x - (height / 2);
+        if (rotate == 180)
+            x1 = x - (width / 2);
         int y1 = (int) (y);
 
         // Fill the text area with the background colour
@@ -129,9 +136,11 @@
         // Draw text at the position that bounds the image
         gc1.drawString(text, 0, height - gc1.getFontMetrics().getDescent());
         Image image1 = null;
-        // Rotates only the top-left width by height region of the canvas. rotateImage returns null
-        // if pixel grabbing is interrupted or aborted.
-        image1 = rotateImage(image, 90, width, height, back);
+        // Rotates only the top-left width by height region of the canvas, in the requested
+        // direction. 90 and -90 give the same height by width block, so -90 text sits where 90
+        // text does but reads upwards. rotateImage returns null if pixel grabbing is interrupted
+        // or aborted.
+        image1 = rotateImage(image, rotate, width, height, back);
 
         graphics.drawImage(image1, x1, y1, null);
 
@@ -146,12 +155,15 @@
         Graphics gc1;
         int x1, y1, height, width;
 
+        // Equivalent angles are folded first, so 270 is read as -90 and 405 as 45
+        rotate = normalizeRotation(rotate);
+
         // 45 degrees is drawn as 90
         if (rotate == 45)
             rotate = 90;
 
-        // Only angles of 90 and -90 are accepted
-        if ((rotate != 90) && (rotate != -90))
+        // Only angles of 90, -90 and 180 are accepted
+        if ((rotate != 90) && (rotate != -90) && (rotate != 180))
             return;
 
         // image must be a ComponentBitmap, and its fillColor becomes both the canvas fill and the
@@ -185,13 +197,28 @@
         gc1.dispose();
         gc1 = null;
 
-        image1 = rotateImage(image1, 90, width, height, back);
+        // The placement above holds for every accepted angle; only the direction changes.
+        image1 = rotateImage(image1, rotate, width, height, back);
 
         graphics.drawImage(image1, x1, y1, null);
     }
 
     /**
-     * The output is newheight wide and newwidth tall for ±90, and keeps its size for 180; other
+     * Folds an angle in degrees onto the range -179 to 180, so that 270 becomes -90, -270 becomes
+     * 90 and -180 becomes 180.
+     */
+    private static int normalizeRotation(int rotate) {
+        int folded = rotate % 360;
+        if (folded > 180)
+            folded -= 360;
+        if (folded <= -180)
+            folded += 360;
+        return folded;
+    }
+
+    /**
+     * 90 turns the region clockwise and -90 anticlockwise. The output is newheight wide and
+     * newwidth tall for ±90, and keeps its size for 180; other
      * angles return null. The requested size is capped at the image size. Pixels whose RGB equals
      * transparentColor lose their alpha under a DirectColorModel, or are replaced by the
      * transparent index under an IndexColorModel.
@@ -266,7 +293,6 @@
                     // which is row 2, column 0.
                     pix1[newheight * (newwidth - (xi + 1)) + yi] = a;
                 }
-            dcm.finalize();
             rotatedImage = Toolkit.getDefaultToolkit().createImage(
                     new MemoryImageSource(newheight, newwidth, dcm, pix1, 0, newheight));
         } else if (rotate == 180) {
